Building up the display text of a `PolicyTextViewData` from several pieces is needlessly expensive. The class only lets a caller replace the whole text, so the policy loader has to read it, join the next piece and store the result, copying everything gathered so far each time. For a long statement that arrives in many pieces the cost grows with the square of the length. Please offer an `appendTextString` call whose cost follows the size of the piece added. Reading, replacing and cloning the text must give the same results as today.

The text lives in a single `String` field, `mTextString`, and the only ways to change it are `setTextString` and `clone`, which both overwrite it. `getTextString` hands back that field, or "" when it is null or empty. That suits text that is set once. It does not suit text that arrives in pieces, and I know that the policy loader works that way: it stores `item.getTextString() + parser.getText()` back into the item. Each such step builds a new string holding everything so far plus the new piece.

The cost is easy to work out. Take 100 pieces of 50 characters each. Going through the getter and setter, step k produces a string of 50k characters, so the whole run writes 252,500 characters to end up with 5,000. With an append that collects into a `StringBuilder`, each piece is copied in once, the occasional growth of the buffer adds a small multiple of the total, and one final join writes the 5,000 characters. The work becomes roughly linear in the length of the text.

The cause is in this class rather than in the loader, because the loader has no better operation to call. So the remedy belongs here: `appendTextString`, backed by a `mTextBuilder` field that exists only while pieces are waiting to be joined. Trying to make `setTextString` notice that its argument extends the current text would not help, since the caller has already paid for the joined string by then. Dropping the `TextUtils.isEmpty` check from the getter would save next to nothing by comparison.

The rule I want to hold is simple: when `mTextBuilder` is not null it contains the complete text and `mTextString` is out of date; otherwise `mTextString` is the truth. `getTextString` therefore joins the pieces first, stores the result and lets the builder go. Later reads return the stored string without copying, which matters because the adapter also reads this text when it prepares a view. The first piece added to an empty text is kept as it is, so an entry with one piece never allocates a builder.

Every other writer of `mTextString` has to respect that rule. `setTextString` must discard the builder, or pieces appended earlier would come back on the next read and override the replacement. `clone` writes the field directly, so it needs the same treatment for the receiving instance. On the source side it already goes through `getTextString`, which joins any waiting pieces, and since strings are immutable the copy and the source can then be extended independently. Cloning an instance from itself also works, because the join happens before the builder is cleared.

A small example covers the behaviour. Today, setting "ab" and then storing the getter's result plus "cd" makes `getTextString` return "abcd"; setting "ab" and appending "cd" returns the same. If "x" is set after that, both ways return "x". A null or empty piece is ignored by the append. This differs from plain concatenation, where a null piece would put the word "null" into the text, and ignoring it is the sensible meaning for a new operation.

There are two limits worth knowing. Reading between appends forces a join each time, so a caller that alternates the two pays about what it pays now; the loader tests whether the text is empty before it adds, and it would have to drop that test along with the concatenation to benefit. Until it moves over, its existing calls behave and cost as they do today. Also, the getter may now write fields on the first read after an append. The class has no synchronisation in its accessors, so filling an instance and then handing it over remains the right pattern, but whether loading and display share a thread still has to be checked.

Tests should pin down that several appends equal the joined string, that two reads in a row return equal text, that appending after a read continues from the full text, that a set or a clone discards waiting pieces in the receiver, that appending to a clone leaves its source alone, and that null and "" pieces change nothing, including on a fresh instance, which must still return "".

@@ -1,8 +1,8 @@
 /*
  * Holds one piece of a privacy-statement text view: a view type fixed at construction, the display
  * text, an optional link (flag, target, display text and name) and an integer mode parsed from a
- * string. Instances are filled through setters, and clone copies every field from another instance
- * so one entry can be duplicated.
+ * string. Instances are filled through setters, the display text can also be built up piece by
+ * piece, and clone takes over the whole content of another instance so one entry can be duplicated.
  */
 package com.huawei.hwdetectrepair.remotediagnosis.ui.policy;
 
@@ -27,6 +27,12 @@
      * 视图文本
      */
     private String mTextString;
+
+    /**
+     * Collects the text while pieces are being appended. When it is not null it holds the complete
+     * text and mTextString is out of date; getTextString joins the two again.
+     */
+    private StringBuilder mTextBuilder;
 
     /**
      * 含链接标识位
@@ -58,7 +64,7 @@
      * @param textViewType 文本类型
      */
     public PolicyTextViewData(int textViewType) {
-        // Leaves mode at 0 and every string field null until the setters fill them.
+        // Leaves mode at 0 for good and every string field null until it is filled later.
         mTextViewType = textViewType;
     }
 
@@ -101,7 +107,11 @@
 
     public String getTextString() {
         // Never returns null; null or empty text comes back as "", so callers can use the result
-        // without a check.
+        // without a check. Appended pieces are joined once here, so further reads copy nothing.
+        if (mTextBuilder != null) {
+            mTextString = mTextBuilder.toString();
+            mTextBuilder = null;
+        }
         if (TextUtils.isEmpty(mTextString)) {
             return EMPTY_STRING;
         }
@@ -110,6 +120,28 @@
 
     public void setTextString(String textString) {
         mTextString = textString;
+        // The new text replaces everything, including pieces that are not joined yet.
+        mTextBuilder = null;
+    }
+
+    /**
+     * Adds a piece to the end of the text without copying the text gathered so far.
+     *
+     * @param text piece to add, null or empty changes nothing
+     */
+    public void appendTextString(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (mTextBuilder == null) {
+            if (TextUtils.isEmpty(mTextString)) {
+                // A single piece needs no builder.
+                mTextString = text;
+                return;
+            }
+            mTextBuilder = new StringBuilder(mTextString);
+        }
+        mTextBuilder.append(text);
     }
 
     public boolean isHadUrl() {
@@ -146,6 +178,8 @@
         // Because the getter normalises the text, a source holding null text gives this copy ""
         // rather than null.
         mTextString = cloneTextViewData.getTextString();
+        // The getter has joined the source's pieces; pieces waiting in this instance are dropped.
+        mTextBuilder = null;
         mHadUrl = cloneTextViewData.isHadUrl();
         mUrl = cloneTextViewData.getUrl();
         mUrlText = cloneTextViewData.getUrlText();
